Pressing save on the profile page changes the signed-in member before anything is confirmed. The validation step writes the typed name, phone and job into the member object the page loaded from the cached user. Those changes stick if the phone check fails, if the user cancels the confirm dialog, or if the server rejects the update. The app then carries values the server never accepted. The member should only change once the user confirms. If the server says no, the member should go back to its earlier name, phone and job. The form should keep what the user typed.

Today `checkData` does two jobs at once: it validates the form and it writes into `memberSelf`. The real name is copied first, whenever the name field is not blank. Then the phone is checked. If it passes, the phone and, unless the profession spinner sits at position -2, the parsed job id are copied as well. Only after that does `onInfoEditBtnClickLisenter` open the confirm dialog through `newThreadToSubmit`.

`memberSelf` is whatever `UserContants.getUserInfo(ctx)` handed the constructor. The class header calls it the cached member, so it is probably the same instance the rest of the app reads as the signed-in user. Every write in `checkData` therefore probably lands on the global user straight away.

That is wrong in three situations, and the code shows all three. First, when the phone check fails, the existing comment says the name copy has already happened. The user sees "您填写手机号码有误", yet the member now carries the new name. Second, when the user dismisses the confirm dialog instead of pressing confirm, `onConfirmSubmit` never runs. Nothing is sent, but name, phone and job have all been replaced. Third, when the server answers with a failure, `searchDatCallBack` takes the else branch. It only shows the message and never undoes anything, so the in-memory member keeps the rejected values. `saveOrUpdate` runs only on success, so the stored copy stays old while the cached copy is new, and the two disagree.

Take a member with real name 张三, phone 13800000000 and job id 5. Suppose the user types 李四 and the phone 123. Under the present lines, `checkData` sets the real name to 李四, fails the phone check and shows the error. The member is left as 李四 / 13800000000 / 5. Under the new lines, the name 李四 is only staged, the check fails, and the member stays 张三 / 13800000000 / 5.

Now suppose the user types a valid 13900000000, keeps the name and picks a job with key 7, but then cancels the confirm dialog. Today the member becomes 张三 / 13900000000 / 7 without any request being made. With the change it stays exactly as loaded.

The fix is to split validation from application. `checkData` keeps its checks, its error alert and its return value. It writes into three staged fields instead of into the member. A blank name stages the member's current real name, which matches the existing rule that a blank name keeps the previous one. The staged job id starts from the member's current job and is replaced only when the spinner position is not -2, the same condition as before.

The staged values reach `memberSelf` only in `onConfirmSubmit`, just before `startSearchData(false)`. At that moment the member's current name, phone and job are saved aside. In the failure branch of `searchDatCallBack`, those saved values are put back before the error alert. In the success branch the snapshot is simply dropped, and the member is committed to `UserContants` and the database as today.

I considered applying the staged values inside `executeSearch`, since that is where the member is sent. But `startSearchData` is reached from a method called `newThreadToSubmit`, which suggests `executeSearch` probably runs off the UI thread. Mutating the shared member there would add a cross-thread write the page does not have today. `onConfirmSubmit` is a dialog callback, so applying there keeps every write to the member on the same thread as before. `executeSearch` can stay as it is, because it still sends `memberSelf`, which by then holds the confirmed values.

A cleaner design would send a separate copy of the member and swap it in on success. But the member class offers no copy facility I can rely on from here. Building one field by field would risk silently dropping fields the server expects, such as the avatar URLs `searchDatCallBack` fills in. Snapshotting just the three fields this page edits is narrow and matches exactly what `checkData` used to touch.

A flag records whether staged values are currently applied and not yet settled. It matters in two edge cases. If the confirm callback fires twice before the reply arrives, the second apply must not re-snapshot, because by then the "previous" values would be the new ones and a rollback would restore nothing. So the snapshot is taken only while the flag is clear. And the restore does nothing unless the flag is set, so the failure branch stays harmless if it is ever reached without a prior apply.

The flag is cleared on success, right after the member is stored. It is also cleared on failure once the values are back. A later save then takes a fresh snapshot.

The form fields are not reset on failure. The user keeps what they typed and can correct it and save again, which goes through the same stage, apply and settle cycle.

Some things are deliberately unchanged. The confirm dialog text, the phone error text and icon, and the success and failure messages stay as they are. The success-only alert delegate that finishes the Activity is also untouched. The avatar `resource` is not part of this, since it lives in its own field and is only ever sent, never merged into the member by this page. The face fields written in the success branch are unaffected too. The failure branch still reads `result.getResultMessage()` exactly as before; only the restore is placed ahead of it.

The header comment and the `memberSelf` field comment both claim `checkData` writes form values into the member. Both become false and need rewording. The comment in `checkData` about the name copy happening even when the phone check fails also needs to say the name is now only staged.

A test should pin down four things. A failed phone check leaves name, phone and job on the member untouched. Validating without confirming changes nothing. A confirmed save followed by a failure result restores the original three values while the form keeps the typed ones. A confirmed save followed by success leaves the new values on the member and stores them. A fifth case should fire the confirm callback twice and then feed a failure, and check that the values from before the first confirm come back.

One assumption still has to be checked. Rollback relies on `startSearchData` always ending in `searchDatCallBack`, as it probably does in `BasePage`. If some error path skipped the callback, the applied values would stay, which is no worse than today.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the signed-in member's profile. The constructor reads the cached member from
  * UserContants, builds the form views, then fills them from that member and from local lookup
- * tables. Saving runs checkData, which copies valid edits back into the same BbsMemberSelf, then
- * opens a confirm dialog whose onConfirmSubmit calls the inherited startSearchData. executeSearch
- * sends the member plus any picked avatar resource and stores the reply in the inherited result
- * field, which searchDatCallBack reads. On success the member replaces the global and stored copy,
- * and the success alert is given this page as its delegate, whose onUIAlertNormalDimiss finishes
- * the Activity.
+ * tables. Saving runs checkData, which validates the form and only stages the accepted values,
+ * then opens a confirm dialog whose onConfirmSubmit copies the staged values into the same
+ * BbsMemberSelf and calls the inherited startSearchData. executeSearch sends the member plus any
+ * picked avatar resource and stores the reply in the inherited result field, which
+ * searchDatCallBack reads. On success the member replaces the global and stored copy, and the
+ * success alert is given this page as its delegate, whose onUIAlertNormalDimiss finishes the
+ * Activity. On failure the member's previous name, phone and job are put back, so a rejected or
+ * cancelled save never leaves unsaved values on the member.
  */
 package com.dorsara.activity.user.center.view;
 
@@ -83,10 +85,29 @@
 	private UserCenterControlService controlService;
 	private UIAlertNormal alert;
 	/**
-	 * The member being edited: checkData writes form values into it, and searchDatCallBack stores
-	 * it as the global user and in the database.
+	 * The member being edited: onConfirmSubmit writes the staged form values into it, and
+	 * searchDatCallBack stores it as the global user and in the database, or restores its previous
+	 * values when the server rejects the change.
 	 */
 	private BbsMemberSelf memberSelf;
+	/**
+	 * Form values accepted by checkData. They reach memberSelf only when the user confirms the
+	 * submit, so a failed check or a cancelled dialog leaves the member untouched.
+	 */
+	private String pendingRealName;
+	private String pendingPhone;
+	private int pendingJobId;
+	/**
+	 * The member's values from before the staged ones were applied, put back when the server does
+	 * not accept the change.
+	 */
+	private String savedRealName;
+	private String savedPhone;
+	private int savedJobId;
+	/**
+	 * True while staged values sit on memberSelf and the server reply is still outstanding.
+	 */
+	private boolean valuesApplied;
 
 	/**
 	 * 构造函数，传入上下文
@@ -239,20 +260,24 @@
 	private boolean checkData() {
 		boolean flag = true;
 
+		// Nothing is written into memberSelf here; accepted values are only staged until the user
+		// confirms the submit.
 		// A blank name keeps the member's previous real name.
+		pendingRealName = memberSelf.getRealName();
 		if (!JEREHCommonStrTools.getFormatStr(name.getText().toString())
 				.equalsIgnoreCase("")) {
-			memberSelf.setRealName(name.getText().toString());
-		}
-
-		// The name copy above happens even when this phone check fails.
+			pendingRealName = name.getText().toString();
+		}
+
+		// The name is staged even when this phone check fails, but it is never applied then.
 		if (JEREHCommonStrTools.checkPhoneOrMobie(tel.getText().toString(), 1)) {
-			memberSelf.setPhone(tel.getText().toString());
+			pendingPhone = tel.getText().toString();
 			// The job id is replaced only when the spinner position is not -2; the spinner key is
 			// parsed to an int.
+			pendingJobId = memberSelf.getJobId();
 			if (profession.getSpinnerSelectedPosistion() != -2) {
-				memberSelf.setJobId(JEREHCommNumTools.getFormatInt(profession
-						.getSpinnerKey()));
+				pendingJobId = JEREHCommNumTools.getFormatInt(profession
+						.getSpinnerKey());
 			}
 		} else {
 			flag = false;
@@ -364,7 +389,12 @@
 			// 覆盖全局用户信息
 			UserContants.setUserInfo(memberSelf);
 			JEREHDBService.saveOrUpdate(ctx, memberSelf);
+			// The applied values are now accepted, so the previous ones are no longer needed.
+			valuesApplied = false;
 		} else {
+			// The server did not take the change: the member gets its previous values back while
+			// the form keeps what the user typed for another attempt.
+			restoreMemberValues();
 			alert.updateView(result.getResultMessage(),
 					R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
@@ -382,7 +412,39 @@
 
 	// 确认提交操作按钮
 	public void onConfirmSubmit(Integer tg) {
+		// The staged values reach the member only once the user has confirmed.
+		applyPendingValues();
 		this.startSearchData(false);
+	}
+
+	/**
+	 * Copies the values staged by checkData into memberSelf, first remembering the member's
+	 * previous values unless an earlier confirm already did so and is still awaiting its reply.
+	 */
+	private void applyPendingValues() {
+		if (!valuesApplied) {
+			savedRealName = memberSelf.getRealName();
+			savedPhone = memberSelf.getPhone();
+			savedJobId = memberSelf.getJobId();
+		}
+		memberSelf.setRealName(pendingRealName);
+		memberSelf.setPhone(pendingPhone);
+		memberSelf.setJobId(pendingJobId);
+		valuesApplied = true;
+	}
+
+	/**
+	 * Puts back the values memberSelf had before applyPendingValues; does nothing when no staged
+	 * values are currently applied.
+	 */
+	private void restoreMemberValues() {
+		if (!valuesApplied) {
+			return;
+		}
+		memberSelf.setRealName(savedRealName);
+		memberSelf.setPhone(savedPhone);
+		memberSelf.setJobId(savedJobId);
+		valuesApplied = false;
 	}
 
 	/**
